The orphan photo migration is tested only on a map where one pin holds one photo and the other photo is an orphan. Nothing checks that the migration leaves a map alone when its features hold all its photos between them. A mistake there would delete users' photos for good, so cover it on the server and locally, including that the migration counts as done.

The present test covers one situation. The map has photos 1 and 2, its only pin refers to photo 1, and after the worker has run the local list must be `listOf(1)` and the flag must be false. That proves the migration deletes an orphan. It says little about how the worker decides that a photo is held, because one pin with one photo is the smallest input that can show a held photo at all.

The gap matters because the wrong decision destroys data. Suppose the worker collected photo ids from the first feature only. With the present input it would find id 1, delete photo 2 and leave `[1]`, which is exactly what the test expects. A worker that simply kept the first photo of each map would pass as well. With a second pin that refers to photo 2, both of these faulty workers would still leave only photo 1, while the right result is photos 1 and 2. The new case expects `setOf(1, 2)` on the server and in the map read back from the database, so it fails for either fault.

I give each photo a pin of its own instead of putting both photos on one pin. A single pin with two photos would catch a worker that reads only the first photo of a feature, but it would miss one that stops after the first feature. Separate pins make the worker gather ids across features, which I think is the more valuable thing to pin down here. I also keep this as a separate test instead of adding a second map to the existing one, so that a failure says directly whether an orphan survived or a held photo was lost. The cost is some repeated setup, which I accept because each case can then be read from top to bottom.

The run with nothing to delete is also an edge case for the flag. A worker could plausibly clear it only after a deletion, and the migration would then stay pending for every user without orphans. The new case therefore ends with the same check that `getShouldMigrateOrphanPhotos()` reads false, and it requires the work to succeed first. This relies on `DataTest` giving each test a fresh `graph`, which is probably so but still has to be checked; with shared preferences, the flag check could pass because of the other test.

I compare ids as sets in the new case, because two photos come back and their order is not what this test is about. The existing assertions keep their lists. The header comment describes a map with only one pin and the loss of photo 2, which no longer holds for every case, so it has to describe both situations and what each one expects.

@@ -1,8 +1,9 @@
 /*
- * Builds a map whose two photos exist both on the fake server and locally, while its only pin
- * refers to photo 1. It then runs the orphan photo migration worker and checks that photo 2 is
- * gone on both sides and that the migration flag is now false. The map is saved to the database
- * before the worker starts, so the worker reads the pin and photo list prepared here.
+ * Each case builds a map whose two photos exist both on the fake server and locally, and then
+ * runs the orphan photo migration worker. With only one pin, which refers to photo 1, photo 2
+ * must be gone on both sides. With a pin for each photo, both photos must stay on both sides. The
+ * migration flag must be false afterwards in either case. The map is saved to the database before
+ * the worker starts, so the worker reads the pins and photo list prepared here.
  */
 package com.garritix.android.domain.map.orphanphotos
 
@@ -69,4 +70,37 @@
         // The flag that asks for the migration reads false after it has run.
         assertEquals(false, graph.userPreferences.getShouldMigrateOrphanPhotos().first())
     }
+
+    @Test
+    fun photosThatAnyFeatureHoldsAreKeptOnTheServerAndLocally() = runBlocking {
+        val maps = graph.maps
+        val map = maps.createMap("South Pasture", null, "Texas")
+        graph.server.maps.maps.getValue(map.id).photos += listOf(1, 2).map { Photo(it, map.id, "$it.png", "image/png", ByteArray(1)) }
+        map.photos = listOf(1, 2).map { PhotoInfoEntity(it, map.id, ImageData("${graph.server.base}$it.png", ImageData.SmallImageData(""))) }
+        // Each photo has a pin of its own, so the worker has to look at every feature.
+        map.geoJson = mapOf("pin-1" to ToolInstancePhotoDTO(1, 0), "pin-2" to ToolInstancePhotoDTO(2, 0)).map { (pinId, heldPhoto) ->
+            ToolInstanceWithGeometry(
+                ToolInstanceEntity(pinId, "Feature").apply {
+                    properties = mutableMapOf("toolType" to "icons", "toolId" to 4.0)
+                    photos = listOf(heldPhoto)
+                },
+                GeometryEntity(pinId, GeometryTypeEntity.POINT).apply { coordinates = listOf(-97.7, 30.2) }
+            )
+        }
+        maps.saveMapInDatabase(map, shouldSync = false, shouldForceOverwrite = false)
+
+        val work = graph.workManager(
+            MigrateOrphanPhotosFactory(maps, graph.services.providePhotosService(graph.retrofit), graph.userPreferences)
+        )
+        work.beginUniqueWork(
+            "MigrateOrphanPhotosWorker", ExistingWorkPolicy.REPLACE, OneTimeWorkRequest.from(MigrateOrphanPhotosWorker::class.java)
+        ).enqueue()
+        assertEquals(WorkInfo.State.SUCCEEDED, graph.finished(work, "MigrateOrphanPhotosWorker"))
+
+        // Both photos are still there; their order does not matter here.
+        assertEquals(setOf(1, 2), graph.server.maps.maps.getValue(map.id).photos.map { it.id }.toSet())
+        assertEquals(setOf(1, 2), maps.fetchMapFromDb(map.id)!!.photos.map { it.id }.toSet())
+        // The migration counts as done even though it had nothing to delete.
+        assertEquals(false, graph.userPreferences.getShouldMigrateOrphanPhotos().first())
+    }
 }
